A TRUNCATE statement that names several tables in a from-table list is awkward to inspect. `getTableName()` returns null in that form. The only trace of the targets is the inherited joins list, which the statement shares with everything else that writes to it. Callers cannot reliably:

- tell which syntax form was parsed,
- count the truncated tables,
- pair each target with the from-table entry it came from,
- or tell plain tables apart from join expressions.

The statement should expose its truncate targets in source order, for both syntax forms. That record should stay correct when the statement is parsed again.

Today `doParseStatement` has two branches. When the root node holds a from-table list, it walks the entries in order. A plain table becomes a new `TJoin` wrapped around the result of `analyzeFromTable`. A join expression becomes the `TJoin` returned by `analyzeJoin`, which is then parsed in the join clause. Either way, `this.joins.addJoin(tmpJoin)` appends the join. When there is no list, the single name from `rootNode.getTableName()` is stored in `tableName` and passed to `analyzeTablename`. Partition clause and columns are copied in both cases.

The problem is what a caller can learn afterwards. In the list form `tableName` stays null, and the existing comment in the else branch says so. The only place the targets end up is `joins`, a list inherited from the base statement.

The comment above `addJoin` claims that joins entry i matches from-table i. That holds only if the inherited list is empty when the loop starts, and this method never checks it.

The statement also throws away the `TFromTable` each join came from. So a caller cannot later ask whether entry i was a plain table or a join expression. `getFromtableType()` is only consulted inside the loop and then forgotten.

There is no way to ask which form was parsed at all. A null `tableName` is ambiguous: it can mean the list form, or a single-name form whose name the parser did not produce.

I want the statement to keep its own ordered record of what it truncates. The natural pieces are already at hand in the loop: `tmpJoin` and `tmpFromtable` for each index. I can store both in two parallel `ArrayList`s, appended right next to the existing `addJoin` call so the order is identical. A boolean records that the list branch was taken.

On top of that sit small accessors:

- whether the list form was used;
- how many tables are truncated;
- the join and the source from-table at an index;
- whether the entry at an index was a join expression, compared with `ETableSource.join` exactly as the loop does;
- a read-only view of the joins, via `Collections.unmodifiableList`.

That needs imports of `ArrayList`, `Collections` and `List` from `java.util`, and nothing outside the standard library.

One alternative the code suggests is to keep relying on `joins` and document that callers should read it. That keeps the ambiguity about what else lives in that list. It also still loses the from-table entries.

Another alternative is to fill `tableName` in the list form from the first entry. That would change what `getTableName()` returns today. It would also be misleading for multi-table statements, and it would need methods on the table object that this class does not currently call.

A separate record leaves every existing result alone. `getTableName()`, `getColumns()`, `getPartitionExtensionClause()` and the contents of `joins` are all produced exactly as before. The new state only adds information.

The count has to work for both forms. In the list form it is the size of the recorded joins. In the single-name form there is no `TJoin`, so the count is 1 when `tableName` is non-null and 0 otherwise.

Because the count reads `tableName` at call time, a later `setTableName` in the single form is reflected. In the list form the count keeps following the recorded entries, not `tableName`. That matches the existing note that `tableName` is irrelevant there unless a caller sets it.

The index accessors simply delegate to `List.get`. An out-of-range index, including any index in the single-name form, throws `IndexOutOfBoundsException`. I will say in the javadoc that the record is empty in that form.

Reparsing is the main edge case. If `doParseStatement` runs twice on the same object, appending without clearing would double every entry. So right after `super.doParseStatement(parentStmt)` I clear both lists and reset the flag. The record then always reflects the last parse.

I put the reset after the `rootNode == null` early return. A statement with no root node keeps whatever it had. In practice that is an empty record, since it never reached the loop.

If the cast to `TTruncateTableSqlNode` fails, the record has already been cleared before the exception propagates. That is a sensible state. The exception itself stays as it is.

The setters stay as they are. `setTableName`, `setColumns` and `setPartitionExtensionClause` do not touch the record, because they replace scalar values and the record describes parsed list entries.

Now the comments. The header comment gains a short description of the new record and of its rebuild on every parse. The comment above `addJoin` is currently too strong, so I reword it: order is preserved, and the statement's own record is what guarantees the index pairing. The else-branch comment gains one sentence saying the per-entry record stays empty there and the count falls back to the single name.

Take a statement whose root node carries a from-table list with two plain entries, probably something like truncating tables a and b in a dialect that allows a list. Today:

- `tableName` is null;
- `joins` receives two joins after whatever it already held;
- nothing on the statement says there were two targets.

With the change:

- `isFromTableListForm()` is true;
- `getTruncateTableCount()` is 2;
- `getTruncateJoin(0)` is the join wrapping a, with `getTruncateFromTable(0)` as its entry;
- `isJoinTarget(0)` and `isJoinTarget(1)` are false;
- `joins` receives the same two joins as before.

For a single-name statement truncating t, today `tableName` is t and nothing else is recorded. With the change:

- `getTableName()` still returns t;
- `isFromTableListForm()` is false;
- `getTruncateTableCount()` is 1;
- `getTruncateJoins()` is an empty list.

A test should pin down:

- the count and order in the list form, including the pairing of join and from-table at each index;
- `isJoinTarget` for a list that mixes a plain table with a join expression;
- the single-name form giving a count of 1 and an empty join record;
- a second `doParseStatement` call on the same instance leaving the count unchanged rather than doubled;
- the returned joins view rejecting modification.

It should also check that `getTableName()` remains null in the list form, so the existing behaviour is demonstrably kept.

@@ -5,6 +5,12 @@
  * single table name is read and analysed. The partition extension clause and column list are
  * copied in both cases, and setters let callers replace the table name, columns and partition
  * clause afterwards.
+ *
+ * Beyond the inherited joins list, the statement keeps its own ordered record of the tables it
+ * truncates when the from-table list form is used: the TJoin built for each entry together with
+ * the TFromTable it came from. Callers can walk every target by index, tell plain tables from
+ * join expressions, and ask how many tables are truncated in either syntax form. The record is
+ * rebuilt on every call to doParseStatement.
  */
 package evriro.gsqlparser.stmt;
 
@@ -21,6 +27,10 @@
 import evriro.gsqlparser.nodes.TPartitionExtensionClause;
 import evriro.gsqlparser.nodes.TTruncateTableSqlNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TTruncateStatement extends TCustomSqlStatement {
 
 	private TObjectName tableName;
@@ -28,6 +38,12 @@
 	private TObjectNameList columns;
 
 	private TPartitionExtensionClause partitionExtensionClause;
+
+	private final List<TJoin> truncateJoins = new ArrayList<TJoin>();
+
+	private final List<TFromTable> truncateFromTables = new ArrayList<TFromTable>();
+
+	private boolean fromTableListForm;
 
 
 
@@ -48,15 +64,71 @@
 		return columns;
 	}
 
+	/**
+	 * Returns true when the statement was parsed from a from-table list. In that form every
+	 * truncated table is reachable through {@link #getTruncateJoin(int)} and tableName is null
+	 * unless it was set afterwards.
+	 */
+	public boolean isFromTableListForm() {
+		return fromTableListForm;
+	}
+
+	/**
+	 * Number of tables this statement truncates: one per from-table list entry in the list form,
+	 * otherwise one when a table name is present and zero when it is not.
+	 */
+	public int getTruncateTableCount() {
+		if (fromTableListForm) {
+			return truncateJoins.size();
+		}
+		return tableName == null ? 0 : 1;
+	}
+
+	/**
+	 * The join built for from-table list entry {@code index}. The record is empty in the single
+	 * table name form.
+	 */
+	public TJoin getTruncateJoin(int index) {
+		return truncateJoins.get(index);
+	}
+
+	/**
+	 * The from-table list entry the join at {@code index} was built from.
+	 */
+	public TFromTable getTruncateFromTable(int index) {
+		return truncateFromTables.get(index);
+	}
+
+	/**
+	 * True when from-table list entry {@code index} is a join expression rather than a plain table.
+	 */
+	public boolean isJoinTarget(int index) {
+		return truncateFromTables.get(index).getFromtableType() == ETableSource.join;
+	}
+
+	/**
+	 * Read-only view of the joins built for the from-table list, in source order.
+	 */
+	public List<TJoin> getTruncateJoins() {
+		return Collections.unmodifiableList(truncateJoins);
+	}
+
 	@Override
 	public int doParseStatement(TCustomSqlStatement parentStmt) {
 		if (rootNode == null) return -1;
 		super.doParseStatement(parentStmt);
 
+		// Start from a clean record so that parsing the same statement again does not pile up
+		// entries from the earlier run.
+		this.truncateJoins.clear();
+		this.truncateFromTables.clear();
+		this.fromTableListForm = false;
+
 		// The cast throws ClassCastException if the parser built any other node type for this
 		// statement.
 		TTruncateTableSqlNode rootNode = (TTruncateTableSqlNode) this.rootNode;
 		if (rootNode.getFromTableList() != null){
+			this.fromTableListForm = true;
 			TFromTable tmpFromtable =  null;
 			TJoin tmpJoin = null;
 			for (int i = 0; i < rootNode.getFromTableList().size(); i++) {
@@ -76,14 +148,18 @@
 					tmpJoin.doParse(this, ESqlClause.join);
 				}
 
-				// One join is appended per entry in list order, so joins entry i matches
-				// from-table i.
+				// One join is appended per entry in list order. The statement's own record keeps
+				// the pairing with from-table i even if the inherited joins list already held
+				// entries before this statement was parsed.
 				this.joins.addJoin(tmpJoin);
+				this.truncateJoins.add(tmpJoin);
+				this.truncateFromTables.add(tmpFromtable);
 			}
 		}
 		else {
 			// Only this branch sets tableName; with a from-table list it stays null unless
-			// setTableName is called later.
+			// setTableName is called later. In this form the per-entry record stays empty and
+			// getTruncateTableCount counts the single name.
 			this.tableName = rootNode.getTableName();
 			analyzeTablename(tableName);
 		}
